An article entry carries its image style number, its covers, an optional external link and its client-side flags as separate raw values. Nothing says which combination wins, so every list screen must work out for itself how to draw a row and what a tap should open. It is easy to ask for a cover that does not exist. We want an article to answer three things itself: which single row style fits it, which covers that row shows, and what tapping it opens. Missing or blank covers must be tolerated. Existing accessors and defaults must keep behaving as they do now.

The class is a bean that describes one article as listed for display, and its header says that every field is read and written only through its accessor pair, with no checks. That is fine for carrying data, but what a list needs is a decision. Is this row a head entry, a removed article, a row with one big picture, a row with small ones, or plain text? At present the entity holds the ingredients and leaves the recipe to others.

The image style shows the gap most clearly. ImgType starts at 1, and its comment says that 1 means large and 0 means small. The number is the only explanation a caller gets, and it says nothing about whether a picture is there to draw. An article with no covers at all still claims the large-image style, because the default does not depend on the cover list.

The cover list has the same trouble from the other side. setImgList stores whatever reference it is handed, so the list can be null, short, or hold blank entries. I know that ArticleAdapter reads covers at fixed positions 1 and 2, which only works when at least three covers are present.

Take an article with the default ImgType of 1 and a list holding only "a.jpg". Under the present lines the style is 1, the list has size 1, and asking it for position 1 throws an IndexOutOfBoundsException. With the new methods, rowStyle() returns ROW_LARGE_IMAGE, which is 4, and rowCovers() returns a list with just "a.jpg". A screen that loops over that list has no position to get wrong.

Now take setImgType(0) with the list "a.jpg", "", "b.jpg", "c.jpg", "d.jpg". Today position 1 gives an empty string, so an image slot would be asked to load nothing. The new rowStyle() gives ROW_SMALL_IMAGES, which is 3, and rowCovers() gives "a.jpg", "b.jpg", "c.jpg". The blank is skipped before counting, so it does not use up one of the three slots, and the fourth usable cover is left out.

The order of the style checks matters, because the flags can overlap with everything else. I put removal first: a favourite whose article is gone should say so, whatever pictures it still carries. The head flag comes next, since such an entry is a different kind of row and not an article with a picture style. Only then do the covers count, and an entry without a usable one becomes ROW_TEXT. ImgType decides last, once there is something to draw.

ImgType is a plain int, so a value other than 0 or 1 can arrive. I compare only against IMG_TYPE_SMALL and let everything else fall to the large style. That agrees with the field's default, and an unexpected number still yields a drawable row instead of an exception inside a list. The setter stays as permissive as it is, so getImgType() keeps returning exactly what was set.

For the head entry I allow at most one cover. Hot and CommonUse both build a bare entity and call setHead(true) on it, so an entry with no covers has to be normal there: rowStyle() gives ROW_HEAD and rowCovers() gives an empty list. If a head entry does carry pictures, the first usable one is returned, which suits a single head image.

The tap target belongs to the same decision. LinkUrl is optional, and setLinkUrl accepts null or blanks, so a caller has to test it before choosing between a web page and the article page. The new openTarget() returns OPEN_NOTHING for a removed article, OPEN_LINK when the link has visible characters, OPEN_ARTICLE when ArtID is above zero, and OPEN_NOTHING otherwise. ArtID is an int without an initial value, so a bare head entry has ID 0 and does not lead to an article page that cannot exist.

I considered having setImgList clean the list, or having setImgType adjust itself when covers are missing. The second would make results depend on the order in which the setters run, and both would change what existing getters hand back. Deriving the answers at call time avoids that: whatever the fields hold at that moment decides, and nothing has to be kept in step. The cost is a short walk over a small list, which is negligible for a row.

I also considered leaving the choice to the adapters. There is more than one, and HotAdapter also holds a list of ArticleEntity, so the precedence rules would be written twice and could drift apart. The rules use only the entity's own fields and need nothing from a view, so this class is the natural home. I use int constants and not an enum because list adapters want int view types, and numbering the row styles from 0 makes them directly usable for that.

The naming is deliberate too. The entity is probably filled from JSON, and some mappers treat every public getter as a property when writing. I call the methods rowStyle(), rowCovers() and openTarget() without a get prefix, and I add no instance fields, so the data shape stays the same under either a field-based or a getter-based mapper. The subclass HotEntity inherits all three; it still has to be checked that it declares nothing with the same names, though a clash is unlikely.

rowCovers() always builds a fresh list. Returning the stored one would tempt a screen to trim it in place and damage the article's data, and a fresh list also means the result is never null. Because the header's claim about accessor pairs stops being the whole truth, I reword it to say that three methods derive display answers from the fields without changing them. The default for ImgType becomes IMG_TYPE_LARGE, whose value is 1, so a new entity still reports 1.

A test should pin the precedence: removed over head, head over pictures, no usable cover over either image style. It should cover a null list, a list of blanks only, one cover in each style, and more than three covers in the small style. For taps it should check that a removed article with a link opens nothing, that a link beats a positive ArtID, that a blank link falls back to the article, and that a bare entity opens nothing. A last check is that getImgType() is still 1 on a new entity and that calling rowCovers() leaves the stored list untouched.

@@ -1,15 +1,39 @@
 /*
  * Describes one article as listed for display: its IDs, author and head image, title, cover image
  * list, counters, creation time and an optional external link, plus two client-side flags and an
- * update marker. Every field is read and written only through its accessor pair, with no checks.
- * ImgType is the only data field with a non-zero default (1), so an article shows in the
- * large-image style unless setImgType changes it.
+ * update marker. Every field is read and written through its accessor pair, with no checks.
+ * rowStyle, rowCovers and openTarget derive from those fields how a list should draw the entry and
+ * what a tap on it opens; they never change a field.
+ * ImgType is the only data field with a non-zero default (1), so an article that has a cover shows
+ * in the large-image style unless setImgType changes it.
  */
 package com.alvono.yw.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleEntity {
+
+    public static final int IMG_TYPE_SMALL = 0; //	小图
+    public static final int IMG_TYPE_LARGE = 1; //	大图
+
+    /**
+     * Results of rowStyle, numbered from 0 so that a list adapter can use them as view types.
+     */
+    public static final int ROW_REMOVED = 0; //	文章已删除
+    public static final int ROW_HEAD = 1; //	头图
+    public static final int ROW_TEXT = 2; //	没有可用封面
+    public static final int ROW_SMALL_IMAGES = 3; //	小图
+    public static final int ROW_LARGE_IMAGE = 4; //	大图
+
+    /**
+     * Results of openTarget.
+     */
+    public static final int OPEN_NOTHING = 0; //	不可点击
+    public static final int OPEN_ARTICLE = 1; //	文章详情
+    public static final int OPEN_LINK = 2; //	外联网页
+
+    private static final int SMALL_COVER_LIMIT = 3; //	小图样式最多显示的封面数
 
     private int ArtID; //	文章ID
     private int UserID; //		用户ID
@@ -32,7 +56,7 @@
      * Creation time is kept as a String; this class does no date parsing or formatting.
      */
     private String TimeCreate; //创建时间
-    private int ImgType = 1;//首页图片样式(1，大图，0，小图）
+    private int ImgType = IMG_TYPE_LARGE;//首页图片样式(1，大图，0，小图）
     private String updateNumber;//到服务器更新相应数据
 
     public String getLinkUrl() {
@@ -43,6 +67,20 @@
         LinkUrl = linkUrl;
     }
 
+    /**
+     * Tells what a tap on this entry opens, as one of the OPEN_ constants. A removed article opens
+     * nothing, an external link wins over the article page, and an entry without an ID has no page.
+     */
+    public int openTarget() {
+        if (isNull) {
+            return OPEN_NOTHING;
+        }
+        if (LinkUrl != null && !LinkUrl.trim().isEmpty()) {
+            return OPEN_LINK;
+        }
+        return ArtID > 0 ? OPEN_ARTICLE : OPEN_NOTHING;
+    }
+
     public int getImgType() {
         return ImgType;
     }
@@ -51,6 +89,24 @@
         ImgType = imgType;
     }
 
+    /**
+     * Tells how a list should draw this entry, as one of the ROW_ constants. Removal wins over the
+     * head flag, and ImgType only counts when there is a cover to draw; any ImgType other than
+     * IMG_TYPE_SMALL is drawn large, like the default.
+     */
+    public int rowStyle() {
+        if (isNull) {
+            return ROW_REMOVED;
+        }
+        if (isHead) {
+            return ROW_HEAD;
+        }
+        if (usableCovers(1).isEmpty()) {
+            return ROW_TEXT;
+        }
+        return ImgType == IMG_TYPE_SMALL ? ROW_SMALL_IMAGES : ROW_LARGE_IMAGE;
+    }
+
     public String getUpdateNumber() {
         return updateNumber;
     }
@@ -119,6 +175,38 @@
         ImgList = imgList;
     }
 
+    /**
+     * The covers to draw for the current rowStyle, in order. Always a new list and never null; it
+     * may hold fewer covers than the row has room for.
+     */
+    public List<String> rowCovers() {
+        switch (rowStyle()) {
+            case ROW_HEAD:
+            case ROW_LARGE_IMAGE:
+                return usableCovers(1);
+            case ROW_SMALL_IMAGES:
+                return usableCovers(SMALL_COVER_LIMIT);
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    private List<String> usableCovers(int limit) {
+        List<String> covers = new ArrayList<>();
+        if (ImgList == null) {
+            return covers;
+        }
+        for (String cover : ImgList) {
+            if (covers.size() == limit) {
+                break;
+            }
+            if (cover != null && !cover.trim().isEmpty()) {
+                covers.add(cover);
+            }
+        }
+        return covers;
+    }
+
     public String getHeadImg() {
         return HeadImg;
     }
